When the quick app widget layout is edited so that one of its required views changes type, for example the app icon becomes a plain View or the background frame becomes a LinearLayout, binding fails with a bare cast error. That error names two classes but not which view in the layout is wrong, so it is hard to trace back to the resource. Binding should instead report a wrongly typed view by its resource name, with the expected and actual class. Missing views should keep reporting exactly as they do now.

Today bind looks up each required child with PinyinHelper.findViewByIdRecursive and casts the result straight to the field type, such as ImageView for app_icon_img or FrameLayout for bg_layout. A null result leads to the labelled block's exit, where the resource name of the current id goes into a NullPointerException message. A non-null result of the wrong class never gets that far. The cast itself throws a ClassCastException, and its message only names the class found and the class wanted. The root gets the same treatment through the direct cast to RelativeLayout, and the comment there says so.

The real gap is that the binding knows exactly which id it just looked up, yet it only uses that knowledge for the missing case. A wrong type is the more likely mistake during layout work. Swapping a FrameLayout for another container keeps the id but breaks the cast. The cast message gives no hint of which of the four lookups, or the root, is wrong. The fix is to check the type before casting and to throw a message that names the view's resource, the expected class and the class found.

I keep ClassCastException as the exception type, so any code that catches it around binding still behaves the same. Only its message gets better. The missing-view path, with its NullPointerException and its "Missing required view with ID: " text, stays as it is. I considered routing the wrong-type case through the same labelled break and the same final throw. That would mean a second flag and a changed message for both cases, and a missing view and a mistyped view are different faults that deserve different texts. Throwing right at the check keeps the existing break path untouched.

To check the type without a cast, each lookup result goes into an Object local first. I choose Object and not View on purpose. The cast from the helper's result works whatever reference type it declares, and Object holds that result whether it is a View or something more generic. The null check keeps its current meaning and comes first. Then an instanceof test against the field's class decides whether to throw, and only then does the typed field get its value. The order of lookups and the order in which failures are reported both stay as they are.

A small private static helper builds the message. It takes a readable view name, the expected Class and the found object, and returns a ClassCastException whose text is "Wrong type for view ", then the name, then ": expected ", the expected class name, " but found ", and the found class name. For the four lookups the name is rootView.getResources().getResourceName(id), the same call the missing path already makes. The root has no id lookup, so its name is "root of " followed by the resource name of R.layout.appwidget_quick_app. That points the reader at the right file.

The root check sits where the cast does now, after bg_layout and before wgt_top_layout, so a layout with several faults still fails at the same point as before. After the instanceof check passes, the existing cast to RelativeLayout for parentLayout is safe. So is the cast in the constructor call further down, and I leave that call alone. The comment beside parentLayout claims a plain ClassCastException from the cast, and that would become false, so I rewrite it. The comment about lookups stopping "at the first null" must also mention a wrongly typed view. The class header, which only talks about throwing on null lookups, needs the same widening.

Take a layout whose root is a FrameLayout. Today bind gets past the first two lookups, hits the root cast and throws a ClassCastException whose message only relates android.widget.FrameLayout to android.widget.RelativeLayout. With the new lines it throws a ClassCastException reading "Wrong type for view root of " plus the package prefix and ":layout/appwidget_quick_app", then ": expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Take a second layout where bg_layout is a LinearLayout. Today the cast on the bg_layout line fails with a message naming only the two classes. Afterwards the message names the bg_layout id resource, expects android.widget.FrameLayout and reports android.widget.LinearLayout as found. For a layout where wgt_view_layout is simply absent, both before and after give the same NullPointerException, naming the wgt_view_layout resource.

Edge cases are few. A subclass of the expected type, such as an ImageButton where an ImageView is wanted, passes instanceof just as it passes the cast today, so valid layouts bind exactly as before. The helper calls getClass on the found object only after the null check has ruled out null. getResourceName is only called for ids this file already resolves through R, so it behaves as on the missing path. The inflate methods and getRoot need no change, since inflate only reaches bind and getRoot only returns the root.

A test should inflate or construct views matching the layout and check that bind returns a binding whose fields are the found views. It should then replace one child at a time with a view of another class under the same id and assert a ClassCastException. The message should contain that id's resource name and both class names. A root of the wrong type should give the "root of" message. Removing a child should still give the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the quick app widget layout: a RelativeLayout root holding an app icon, a background
  * frame, a top frame and a view container. inflate builds the layout and passes it to bind. bind
  * finds each required child by id and throws, naming the missing view's resource, as soon as one
- * lookup returns null.
+ * lookup returns null. A view that is found but has the wrong type, including the root, fails with
+ * a ClassCastException naming the view's resource together with the expected and actual class.
  */
 package com.jalnezo.widget.quick.start.databinding;
 
@@ -74,37 +75,57 @@
     @NonNull
     public static AppwidgetQuickAppBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order and stop at the first null. id always holds the id just
-        // looked up, so the message after the block names that view.
+        // Lookups run in field order and stop at the first null or wrongly typed view. id always
+        // holds the id just looked up, so the message after the block names that view.
         missingId:
         {
             id = R.id.app_icon_img;
-            ImageView appIconImg = (ImageView) PinyinHelper.findViewByIdRecursive(id, rootView);
-            if (appIconImg == null) {
+            Object appIconImgView = PinyinHelper.findViewByIdRecursive(id, rootView);
+            if (appIconImgView == null) {
                 break missingId;
             }
+            if (!(appIconImgView instanceof ImageView)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), ImageView.class, appIconImgView);
+            }
+            ImageView appIconImg = (ImageView) appIconImgView;
 
             id = R.id.bg_layout;
-            FrameLayout bgLayout = (FrameLayout) PinyinHelper.findViewByIdRecursive(id, rootView);
-            if (bgLayout == null) {
+            Object bgLayoutView = PinyinHelper.findViewByIdRecursive(id, rootView);
+            if (bgLayoutView == null) {
                 break missingId;
             }
+            if (!(bgLayoutView instanceof FrameLayout)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), FrameLayout.class, bgLayoutView);
+            }
+            FrameLayout bgLayout = (FrameLayout) bgLayoutView;
 
-            // parentLayout is the root itself, with no lookup, so id is left unchanged here. The
-            // cast fails with ClassCastException if the root is not a RelativeLayout.
+            // parentLayout is the root itself, with no lookup, so id is left unchanged here. A root
+            // of another type fails with a ClassCastException naming the layout and the type found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("root of " + rootView.getResources().getResourceName(R.layout.appwidget_quick_app),
+                        RelativeLayout.class, rootView);
+            }
             RelativeLayout parentLayout = (RelativeLayout) rootView;
 
             id = R.id.wgt_top_layout;
-            FrameLayout wgtTopLayout = (FrameLayout) PinyinHelper.findViewByIdRecursive(id, rootView);
-            if (wgtTopLayout == null) {
+            Object wgtTopLayoutView = PinyinHelper.findViewByIdRecursive(id, rootView);
+            if (wgtTopLayoutView == null) {
                 break missingId;
             }
+            if (!(wgtTopLayoutView instanceof FrameLayout)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), FrameLayout.class, wgtTopLayoutView);
+            }
+            FrameLayout wgtTopLayout = (FrameLayout) wgtTopLayoutView;
 
             id = R.id.wgt_view_layout;
-            RelativeLayout wgtViewLayout = (RelativeLayout) PinyinHelper.findViewByIdRecursive(id, rootView);
-            if (wgtViewLayout == null) {
+            Object wgtViewLayoutView = PinyinHelper.findViewByIdRecursive(id, rootView);
+            if (wgtViewLayoutView == null) {
                 break missingId;
             }
+            if (!(wgtViewLayoutView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), RelativeLayout.class, wgtViewLayoutView);
+            }
+            RelativeLayout wgtViewLayout = (RelativeLayout) wgtViewLayoutView;
 
             // The root is passed twice: once as the private rootView returned by getRoot and once
             // as the public parentLayout.
@@ -116,4 +137,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding needs, so the
+     * message names the view and the class actually found instead of only the two classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull Class<?> expected,
+                                                    @NonNull Object found) {
+        return new ClassCastException("Wrong type for view " + viewName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
